Tapping a row in the extras list does not update the row itself, and the three row controls do not record the driver's choice the same way. After a tap on the toggle or the counter buttons, the row keeps its old background, price text and button highlight until it is rebound. Only the increase button stores the extra, its id and its name. Entries stored by decrease or the toggle can then be missed on the next bind, so the row shows "0" or unchecked and the next tap starts from the wrong count. A tap should leave the row showing what a later bind would show.

Today getView decides a row's look from one lookup. It walks selectedExtras and takes the first entry whose getExtraId equals the bound extra's id, and from that entry it sets the price text, the background colour and, for counting rows, the activated state of both buttons. The click and check listeners change selectedExtras and, for counting rows, the count text, but nothing else. So the background, price text and button highlight only change when the row is bound again.

The listeners also build the stored entry in different ways. The increase handler calls toOrderExtra and then sets the global extra, the extra id and the name on the result. The decrease handler and the toggle handler only call toOrderExtra. The increase handler sets the extra id explicitly, so toOrderExtra probably does not fill it in. That means entries stored by decrease or by the toggle probably carry an extra id that does not match the extra. The lookup in getView matches by getExtraId, so those entries become invisible to it.

Take a counting extra with id 7. Three taps on increase store one entry with count 3 and extra id 7, and the text reads "3". The background still shows backColor and the price still shows the catalogue display string, because nothing redraws them. One tap on decrease removes the equal entry and adds a fresh one from toOrderExtra with count 2 and no extra id set. The text reads "2". Once the row scrolls off and back, the lookup finds nothing for id 7, so the count text becomes "0" even though selectedExtras still holds count 2. The next increase reads "0" from the text, makes 1, and replaces the entry. The driver's earlier choice is silently lost. A toggle row has the same problem: after checking, a rebind can show the toggle unchecked while selectedExtras holds the entry.

I want one rule: whatever a tap stores, and whatever a bind shows, must agree. The cleanest way is to build the stored entry in one place, and to draw the selection-dependent parts of a row in one place. Then getView and all three handlers can use the same code. I add a private helper that does what the increase handler does today: toOrderExtra, then setGlobalExtra, setExtraId and setName. All three handlers use it. I add a second private helper that takes the holder, the extra and the entry, or null. It sets the price text, the background colour and the activated state of both counter buttons from exactly the condition getView used before, orderExtra != null && orderExtra.isActive(), with the price still keyed on orderExtra != null alone.

The alternative the code suggests is to call notifyDataSetChanged from each handler, so the whole list rebinds. I do not want that. It redraws every visible row on every tap, and it does not fix the stored entries at all. Decrease and toggle entries would still not be found by extra id, so the rebind would actually show the wrong state more reliably. Setting the extra id inside each handler separately would fix the lookup but leave the three copies free to drift again, which is how decrease and toggle fell behind increase in the first place.

In getView, the price line and the background if/else become one call to the drawing helper with the entry found by the lookup. The two setActivated lines in the counting branch go away, because the helper now sets them. The helper sets them on toggle rows too, but the counter buttons are GONE there, so nothing visible changes. The icon text and colour lines stay where they are. After the call I keep a final reference to the holder, so the listeners can redraw the row they belong to. The listeners are replaced on every bind, and the holder lives with its view, so the captured holder is always the one currently showing this position.

In the increase handler the entry now comes from the builder, and the later setName call goes away since the builder already does it. After the entry is appended, the row is redrawn with that entry. In the decrease handler the entry also comes from the builder. After the remove and the conditional add, the row is redrawn with the entry when count is above zero, and with null otherwise. That null matches what a rebind would find, because no entry for the extra is left in the list. In the toggle handler the entry comes from the builder, and the row is redrawn with the entry when checked and with null when unchecked. The toggle's own comment says the fresh entry comes from toOrderExtra, so I reword it to name the shared builder and the redraw.

Edge cases. The background and activated state still depend on isActive. If toOrderExtra ever yields an inactive entry, the redraw shows the row as unselected, which is what a rebind would show anyway. That is the point of sharing the condition. Placeholder rows with id 0 get extra id 0 from the builder, just as increase already gave them, so nothing new happens there. Decreasing from "0" still clamps to 0, removes any equal entry and redraws with null. Tapping decrease on a row that was never selected therefore changes nothing visible. The sound still plays only on increase and on checking. The order of selectedExtras, remove then append, stays the same, and getSelectedExtras still returns the live list that the dialog reads.

Equality is the one thing I still have to check. The handlers remove the old entry through contains and remove, so they rely on OrderExtra equality. Decrease and toggle entries now carry the same global extra, id and name that increase entries already carried. If equality looks at any of those fields, entries from different handlers now compare the same way, which can only help. But the entries seeded from the order's own extras are built elsewhere, and how they compare against builder-made entries has not changed here.

A test should pin down three things for a counting extra. After increase, increase, decrease, selectedExtras holds a single entry with count 1 whose getExtraId equals the extra's id. A fresh getView for that position then shows "1" and the inputBackground colour. Right after the first increase, before any rebind, the row's background, price text and button activated state already match what getView would produce. For a toggle extra, checking and then rebinding should keep the toggle checked, and unchecking should drop the entry and restore backColor immediately.

Callers see no new API. The constructor, setOrder, restoreState and getSelectedExtras keep their signatures and behaviour. Entries stored by decrease or the toggle now also carry the global extra, the extra id and the name, so whoever submits getSelectedExtras gets fuller entries from those two controls.

@@ -169,6 +169,38 @@
     }
 
     /**
+     * Builds the entry that a row handler stores in selectedExtras for the given extra. Every
+     * handler uses it, so the entry always carries the extra itself, its id and its name, and
+     * getView finds it again by extra id when the row is bound later.
+     */
+    private OrderExtra createOrderExtra(GlobalExtra extra) {
+        OrderExtra orderExtra = extra.toOrderExtra();
+        orderExtra.setGlobalExtra(extra);
+        orderExtra.setExtraId((Integer) extra.getId());
+        orderExtra.setName(extra.getName());
+        return orderExtra;
+    }
+
+    /**
+     * Shows the selection state of one row: price text, background and the activated state of the
+     * counter buttons. A null entry means the row is unselected. getView and the row handlers both
+     * call this, so a click shows at once what a later bind of the row would show.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, GlobalExtra extra, OrderExtra orderExtra) {
+        boolean active = orderExtra != null && orderExtra.isActive();
+        // A selected row shows its OrderExtra's toString; otherwise the row shows the extra's
+        // display string, built with the context.
+        viewHolder.priceView.setText(orderExtra != null ? orderExtra.toString() : extra.toDisplayString(context));
+        if (active) {
+            viewHolder.rootLayout.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.inputBackground));
+        } else { // Запись не выбрана
+            viewHolder.rootLayout.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.backColor));
+        }
+        viewHolder.increaseButton.setActivated(active);
+        viewHolder.decreaseButton.setActivated(active);
+    }
+
+    /**
      * Precondition: order is non-null. An extra from allExtras is kept when it matches the order's
      * queue id or is already selected, so a chosen extra stays listed even if it no longer
      * matches.
@@ -258,19 +290,14 @@
         orderExtra = selected;
 
         viewHolder.nameView.setText(extra.getName());
-        // A selected row shows its OrderExtra's toString; otherwise the row shows the extra's
-        // display string, built with the context.
-        viewHolder.priceView.setText(orderExtra != null ? orderExtra.toString() : extra.toDisplayString(context));
         viewHolder.icon.setText(iconNames.get(extra.getIconName()));
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse, so
         // every shown extra needs a valid icon color.
         viewHolder.icon.setTextColor(Color.parseColor(extra.getIconColor()));
 
-        if (orderExtra != null && orderExtra.isActive()) {
-            viewHolder.rootLayout.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.inputBackground));
-        } else { // Запись не выбрана
-            viewHolder.rootLayout.setBackgroundColor(ThemeUtils.getThemeColor(context, R.attr.backColor));
-        }
+        bindSelectionState(viewHolder, extra, orderExtra);
+        // The row handlers below redraw this row through the holder it is bound to now.
+        final ViewHolder rowHolder = viewHolder;
 
         // Extras that allow multiples get the counter controls and lose the toggle; other extras
         // get the toggle and lose the counter. Both branches set all four visibilities because the
@@ -285,8 +312,6 @@
             viewHolder.countView.setText(orderExtra != null && orderExtra.isActive() ? String.valueOf(orderExtra.getCount()) : "0");
 
             TextView countText = viewHolder.countView;
-            viewHolder.increaseButton.setActivated(orderExtra != null && orderExtra.isActive());
-            viewHolder.decreaseButton.setActivated(orderExtra != null && orderExtra.isActive());
 
             // Кнопка увеличения
             viewHolder.increaseButton.setOnClickListener(null);
@@ -299,9 +324,7 @@
                 @Override
                 public void onClick(View v) {
                     GlobalExtra extra = (GlobalExtra) getItem(position);
-                    OrderExtra orderExtra = extra.toOrderExtra();
-                    orderExtra.setGlobalExtra(extra);
-                    orderExtra.setExtraId((Integer) extra.getId());
+                    OrderExtra orderExtra = createOrderExtra(extra);
 
                     // The current count comes from the row's text, not from selectedExtras, and
                     // empty text counts as 0. For example, "2" becomes 3, the text is set to "3",
@@ -313,12 +336,11 @@
                     countText.setText(String.valueOf(count));
                     soundPlayer.playSound("sound:extras:checkout");
 
-                    orderExtra.setName(extra.getName());
-
                     if (selectedExtras.contains(orderExtra)) { // удаляем перед вставкой, чтобы в списке была последняя запись, а не первая вставленная
                         selectedExtras.remove(orderExtra);
                     }
                     selectedExtras.add(orderExtra);
+                    bindSelectionState(rowHolder, extra, orderExtra);
                 }
             });
 
@@ -331,7 +353,7 @@
                 @Override
                 public void onClick(View v) {
                     GlobalExtra extra = (GlobalExtra) getItem(position);
-                    OrderExtra orderExtra = extra.toOrderExtra();
+                    OrderExtra orderExtra = createOrderExtra(extra);
 
                     // Example: text "1" gives 0, so the old entry is removed and nothing is added
                     // back; text "0" gives -1, which is then clamped to 0.
@@ -347,6 +369,7 @@
                     if (count > 0) { // Если количество не ноль, добавляем запись. Иначе запись удаляется вообще (если количество нулевое)
                         selectedExtras.add(orderExtra);
                     }
+                    bindSelectionState(rowHolder, extra, count > 0 ? orderExtra : null);
                 }
             });
 
@@ -361,13 +384,14 @@
             // does not fire it and alter selectedExtras.
             viewHolder.stateToggle.setChecked(orderExtra != null && orderExtra.isActive());
             viewHolder.stateToggle.setEnabled(extraAvailable);
-            // Checking removes any equal entry and then appends a fresh one from toOrderExtra;
-            // unchecking removes one equal entry. The sound plays only on checking.
+            // Checking removes any equal entry and then appends a fresh one built like the
+            // counter's entries; unchecking removes one equal entry. The sound plays only on
+            // checking, and the row is redrawn either way.
             viewHolder.stateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     GlobalExtra extra = (GlobalExtra) getItem(position);
-                    OrderExtra orderExtra = extra.toOrderExtra();
+                    OrderExtra orderExtra = createOrderExtra(extra);
                     if (isChecked) {
                         soundPlayer.playSound("sound:extras:checkout");
                         if (selectedExtras.contains(orderExtra)) { // удаляем перед вставкой, чтобы в списке была последняя запись, а не первая вставленная
@@ -377,6 +401,7 @@
                     } else {
                         selectedExtras.remove(orderExtra);
                     }
+                    bindSelectionState(rowHolder, extra, isChecked ? orderExtra : null);
                 }
             });
         }
